Decoding an envelope never checks whether a `code` was actually received. A payload with no `code`, or with `"code": null`, quietly becomes an envelope whose code is null. Callers that branch on the code then misread a malformed response as a valid one. I want an opt-in strict mode that makes such input fail with a serialization error. Existing users must keep today's lenient behaviour.

Right now `deserialize` loops over `decodeElementIndex` and fills `code`, `message` and `data` from whatever indices arrive. It also ORs a bit into `mask` for each one: 1 for code, 2 for message, 4 for data. After `endStructure` it builds `new ApiEnvelope<>(code, message, data)` without looking at `mask`. So the decoder records which fields arrived, and the serializer then discards that record. All three descriptor elements are added with `addElement(..., true)`, so nothing in the format layer rejects a missing code either. `{"message":"ok"}` and `{"code":null,"message":"ok"}` both decode to an envelope with code null and message "ok", which the caller cannot tell apart from a bad response.

Making `code` non-optional in the descriptor looks like the obvious fix. I will not do it. The descriptor is built the same way by every instance of this serializer, so the change would turn strictness on for everyone. It would also alter what formats see about the element, and it still would not catch an explicit null. The serializer already takes its configuration through the constructor (`elementSerializer`), so a boolean `requireCode` fits that pattern. The existing one-argument constructor will delegate with `false`. The call that builds `new ApiEnvelopeSerializer(typeSerial)` then compiles as before and gets exactly the same lenient serializer. A new two-argument constructor sets the flag, and the flag is exposed as a public final field like `elementSerializer`.

The check runs after `endStructure`, so the structure is fully consumed before the error is raised. I use `mask & 1` to split the two failures. If the bit is clear, the key never appeared and the message says the field was missing. If the bit is set but `code` is null, the input held an explicit null and the message says so. Both throw `kotlinx.serialization.SerializationException`, which is unchecked and is what callers of kotlinx decoding already expect to catch. The message names `desc.getSerialName()`. A duplicate key does not change the logic: the later value wins, and only the final value is checked.

Serialization does not change. The strict mode only governs what is accepted on input. The unknown-index path through `androidx.navigation.d0.c` and its early `return null` stay as they are. The constructor comment about optional elements has to mention the new flag, and so does the comment before the return.

Take the input `{"message":"ok"}`. With `requireCode` false it gives ApiEnvelope(null, "ok", null), as it does now. With `requireCode` true it throws because code was missing. `{"code":null}` with the flag on throws the null variant. `{"code":"200","data":null}` decodes to ApiEnvelope("200", null, null) in both modes. Tests should pin all three of these cases. They should also confirm that the one-argument constructor leaves `requireCode` false.

@@ -17,16 +17,26 @@
      */
     private final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
     public final kotlinx.serialization.KSerializer elementSerializer;
+    /**
+     * When true, deserialize rejects an envelope whose code is absent or null instead of building
+     * one with a null code. Serialization is not affected.
+     */
+    public final boolean requireCode;
 
     public ApiEnvelopeSerializer(kotlinx.serialization.KSerializer elementSerializer) {
+        this(elementSerializer, false);
+    }
+
+    public ApiEnvelopeSerializer(kotlinx.serialization.KSerializer elementSerializer, boolean requireCode) {
         // Each element is added as optional (true), so input that lacks code, message or data
-        // still decodes and leaves that field null.
+        // still decodes and leaves that field null, unless requireCode is set for code.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor classDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.elsalor.genggo.data.model.ApiEnvelope", this, 3);
         classDescriptor.addElement("code", true);
         classDescriptor.addElement("message", true);
         classDescriptor.addElement("data", true);
         this.descriptor = classDescriptor;
         this.elementSerializer = elementSerializer;
+        this.requireCode = requireCode;
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -67,7 +77,14 @@
             }
         }
         composite.endStructure(desc);
-        // Fields that never appeared in the input are still null here.
+        // With requireCode set, a missing or explicit null code is an error rather than a null field.
+        if (this.requireCode && code == null) {
+            if ((mask & 1) == 0) {
+                throw new kotlinx.serialization.SerializationException("Field 'code' is required for type with serial name '" + desc.getSerialName() + "', but it was missing");
+            }
+            throw new kotlinx.serialization.SerializationException("Field 'code' is required for type with serial name '" + desc.getSerialName() + "', but it was null");
+        }
+        // Otherwise fields that never appeared in the input are still null here.
         return new ApiEnvelope<>(code, message, data);
     }
 
